The main navigation settings screen explains what the switches do, but never says how many of the listed items are currently shown. On a list long enough to scroll, the user has to check every row to find out. The description should end with the visible count out of the total, such as "(3/7)", and stay correct as items are switched on and off.

The description label is filled once, in the constructor, with the localized text alone. Nothing writes to it again, neither when the grid is refreshed at the end of reloadData nor when a click stores a new visibility. The screen therefore has no overall figure. Each row may show its own state, but the total exists nowhere, and the list that could give it is a local in reloadData that is handed on and then forgotten.

I want the figure in the description cell, because it already sits above the list and needs no new view or layout. A worded phrase such as "3 of 7 visible" would need a new localization key and its translations, so I use plain digits in brackets after the existing text. The description itself keeps its wording. Because the text now depends on the items, the constructor stops setting it and one private method composes it. That way the label is not written twice while the view is being built.

For the total I keep the list built by reloadData in a field. Asking the app info for the paths again on every click would also work, but it would resolve the items again and could count a list different from the one the grid was given. The visible number comes from the stored user state for each item's navigation path. I prefer a fresh count to a running number adjusted by one per click, since a running number can drift if anything else changes the stored state. The lists are navigation menus, so the loop is probably very short.

With seven listed items of which three are visible, the label today shows only the description; it will show the description followed by " (3/7)". Switching on a hidden item leaves today's label untouched, whereas the new one becomes " (4/7)". The refresh in cellClicked has to come after the if/else, once the state has been stored, otherwise it would report the previous number. Placed there, it serves hiding as well as showing. With no listed items, "(0/0)" would be noise, so the description then stands alone, exactly as it reads now.

The total covers only the items listed on this screen, which matches what the user can switch here. The suffix makes the text slightly longer, and in a language whose description already fills its last line it could wrap once more, so the label height still has to be checked with the longest translation. A test should pin down the suffix after construction with a mixed state, the count after one click in each direction, the two ends where all or none are visible, and the bare description for an empty list.

@@ -13,14 +13,16 @@
     CPGridViewItemSectionHeaderCell _labelCell;
     CPGridView _grid;
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
+    // The navigation items given to the grid, kept so that the visible ones can be counted.
+    ArrayList _listedItems;
 
     public EMMainLevelSettingsView(EMPrimaryNavigationViewItem builder)
     {
         super(builder);
 
+        // The label's text includes a count of the items, so it is set once they are loaded.
         _labelCell = new CPGridViewItemSectionHeaderCell(getSizingGuide(), "labelCell");
         _labelCell.getTextLabel().setTextWrapping(true);
-        _labelCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.mainNavigationSettingsDescription));
         addView(_labelCell);
 
         _grid = new CPGridView();
@@ -71,6 +73,29 @@
         // used.
         _dsh.invalidateData();
         _grid.updateData(true);
+
+        _listedItems = result;
+        updateDescription();
+    }
+
+    // Shows the description followed by how many of the listed items are visible, e.g. " (3/7)".
+    private void updateDescription()
+    {
+        String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.mainNavigationSettingsDescription);
+
+        int visibleCount = 0;
+        for (int i = 0; i < _listedItems.size(); i++)
+        {
+            EMPrimaryNavigationItem navigationItem = (EMPrimaryNavigationItem)_listedItems.get(i);
+            if (EMUserFileManager.getUserFile().getUserState().isMainLevelVisible(navigationItem.getNavigationPath()))
+                visibleCount++;
+        }
+
+        // With no items there is nothing to count, so the description stands alone.
+        if (_listedItems.size() > 0)
+            text += " (" + visibleCount + "/" + _listedItems.size() + ")";
+
+        _labelCell.getTextLabel().setText(text);
     }
 
     @Override
@@ -104,6 +129,9 @@
             cell.setMainLevelVisibility(true);
             EMUserFileManager.getUserFile().getUserState().showMainLevelTab(navigationItem.getNavigationPath());
         }
+
+        // The count is read from the stored state, so it is refreshed after the state has changed.
+        updateDescription();
     }
 
     @Override
